The word-by-word title effects already know how to draw a word in three emphasis styles (inverse cut-out, boxed border and underline), but no effect can use them. Every word is created with the plain style and nothing can change it. Effects should be able to choose a style for individual words, for example by line or by position in the line, and then find those words again when animating or drawing overlays. The border style also needs to render at its intended thickness, because at present half of the stroke falls outside the word's bitmap.

The rendering side of word styles already exists. `renderStyledWord` takes a `WordStyle` and handles `INVERSE`, `BORDER` and `UNDERLINE` in separate branches. `loadBitmap` passes the drawable's `style` field into it. That field, however, is private to `WordDrawable`, starts as `WordStyle.NORMAL`, and nothing in the class ever assigns it. The only constructor takes a text and a paint. `layoutWords` builds every word with `new WordDrawable(word, paint)`. So the three styled branches can never run, and a subclass such as `DroppingWordsEffect` has no way to reach them.

The main piece is a way for the subclass to choose a style per word. `layoutWords` is private and drives everything, and the subclass already shapes the layout through hooks: `createLayout`, `createWordDrawable`, `layoutFrames` and `applyAnimation`. A new hook with a default implementation fits that pattern. I will add `getWordStyle(EffectContext, int line, int wordIndex, String word)`, which returns `NORMAL` by default. Existing subclasses therefore compile unchanged and render exactly as they do today.

I considered asking for the style inside `createWordDrawable`. It already receives the line and the word. The problem is that it receives the source as a `MediaSource` that has already been built, and the style has to be fixed when the `WordDrawable` is constructed. Making the style mutable after construction would be worse. A bitmap might already be loaded with the old style, and `loadBitmap` only renders when `bitmap` is null, so a later change would silently fail to apply. A separate hook, called just before the drawable is created, avoids both problems.

I also considered marking styles inline in the title text. That would change how existing titles containing those characters look. It would also break the measuring pass, which rebuilds each line from `line.substring` gaps between word offsets and expects the word strings to be literal slices of the line. The hook leaves the text and its measurement untouched.

The hook needs a stable per-line word index. The placement's `order` field is unsuitable: it is 1-based and only assigned in the second, measuring pass, after the drawables already exist. Instead I keep a counter inside the splitting loop. It is reset for each non-blank line and incremented after each word is added, so the hook sees 0 for the first word of every line. On the line "a  bc", "a" gets index 0 and "bc" gets index 1, whatever the run of spaces between them. A whitespace-only line produces no words and so never calls the hook, just as it never calls `createWordDrawable` today.

`WordDrawable` gets a second constructor that takes the style. The two-argument constructor delegates to it with `NORMAL`, so any other code that builds a `WordDrawable` keeps working. A null style leaves the field at its `NORMAL` initialiser rather than reaching `renderStyledWord`. The `==` checks there would treat null like `NORMAL` anyway, but the getter should never report null. In `layoutWords` I copy `cachedWord.getStyle()` rather than the hook's raw return value into the placement. The placement and the drawable then always agree, even if a hook returns null. The cache key still ends in `hashCode()`, which already differs per instance, so two drawables for the same text in different styles do not collide. I leave the key format alone.

Once a style is chosen, the animation and overlay code needs to read it back. `WordPlacement` gains a `style` field, defaulting to `NORMAL`, and a `getStyle()` getter next to `getScale()`. `LineGroups` gains `getItemsWithStyle`, which mirrors `getItemsOnLine`: a linear filter that keeps list order. `applyAnimation` or `drawOverlay` can then, for example, give every bordered word a later entrance without re-deriving which words were chosen. The filter compares enum values by identity, which is correct for enums.

With the border branch reachable, its geometry matters. The stroke width is `0.08f * textSize`. The rectangle runs from (0, 0) to (width − 1, height − 1). A stroke is centred on its path, so half of it lies outside the bitmap on the left and top edges. On the right and bottom it straddles the last pixel column and row. Take "hello" in a 500×200 target, which yields a text size of 200. The stroke is 16 px wide. `renderText` makes the bitmap `roundAwayFromZero(1.2 · 200)` = 240 px tall, and the crop keeps that height. With the present rectangle, the top stroke covers rows −8 to 8, so only 8 px are visible. The bottom stroke is centred on row 239 and covers 231 to 247, so about 9 px survive. The box therefore looks half as heavy as intended.

The fix is to inset the rectangle by half the stroke width on every side. For the same example the rectangle becomes 8 to 232 vertically. The top stroke covers rows 0 to 16 and the bottom stroke covers 224 to 240, so the full 16 px shows on each edge. The same holds horizontally. The crop width is `contentWidth + 0.2 · textSize`, always wider than the 0.08 · textSize stroke, so the inset rectangle can never invert. The glyph ink starts at `0.1 · textSize` from the left (the `dx` shift) and the stroke's inner edge sits at `0.08 · textSize`, so the border does not overlap the letters. I keep the border paint otherwise as it is and only update the comment, which currently says the stroke is drawn along the outer edge.

The inverse and underline branches need no change. The inverse block fills exactly the crop and punches the glyphs out with `DST_OUT`. The underline is drawn at 85% of the height and inset by the same padding, which keeps it inside the bitmap.

Layout is unaffected by style. `cropWidth` and the crop height do not depend on `wordStyle`, so the aspect ratio that `layoutWords` estimates, `(20 + wordWidth) / 72`, remains equally good for every style. The ratio that `loadBitmap` stores after rendering is also the same as for a plain word. `scaleWords` and `positionWords` therefore place a bordered word exactly where its plain version would go, and choosing a style never shifts the line.

The hook is called in the first pass, before `createWordDrawable`, once per word and in text order. The style is therefore known when the clip is created, and `createLayout` already sees placements whose styles are set. If a subclass wants to size the layout differently for styled titles, the information is there. Both `drawPreview` and `addAnimatedLayer` go through `layoutWords`, so the preview and the rendered timeline pick up the same styles.

A test should pin down four things. First, with the default hook every drawable and placement reports `NORMAL`, and `getItemsWithStyle(WordStyle.NORMAL)` returns all items in order. Second, for a subclass that returns `BORDER` for word index 0, only the first word of each non-blank line reports `BORDER`, the word indices restart on each line, and a null return yields `NORMAL` on both the drawable and the placement. Third, a `BORDER` word rendered at a known size has opaque stroke pixels in column 0 and in the last column, for the full stroke thickness. Fourth, positions computed by `positionWords` are identical with and without styles.

@@ -51,11 +51,29 @@
 		private float aspectRatio = 0f;
 
 		public WordDrawable(String text, Paint paint) {
+			this(text, paint, WordStyle.NORMAL);
+		}
+
+		/**
+		 * The style is fixed for the life of the source and applied when the bitmap is rendered;
+		 * a null style renders as NORMAL.
+		 */
+		public WordDrawable(String text, Paint paint, WordStyle style) {
 			this.text = text;
 			// The copy matters because layoutWords later changes the shared paint's text size to
 			// 60 for measuring.
 			this.paint = new Paint(paint);
+			if (style != null) {
+				this.style = style;
+			}
 			cacheKey = "Word/" + text + "/" + hashCode();
+		}
+
+		/**
+		 * Style this word is rendered with; never null.
+		 */
+		public WordStyle getStyle() {
+			return style;
 		}
 		
 		private void setAspectRatio(float aspectRatio) {
@@ -147,13 +165,21 @@
 				canvas.drawBitmap(wordBitmap, dx, 0, null);
 			}
 
-			// Border stroke is 8% of the text size, drawn along the crop's outer edge.
+			// Border stroke is 8% of the text size. A stroke is centred on its path, so the rect is
+			// inset by half the stroke width to keep the whole stroke inside the crop, its outer
+			// edge on the crop's outer edge.
 			if (wordStyle == WordStyle.BORDER) {
+				float strokeWidth = 0.08f * textSize;
+				float inset = strokeWidth * 0.5f;
 				Paint borderPaint = new Paint();
 				borderPaint.setStyle(Paint.Style.STROKE);
 				borderPaint.setColor(paint.getColor());
-				borderPaint.setStrokeWidth(0.08f * textSize);
-				canvas.drawRect(0, 0, croppedWordBitmap.getWidth() - 1, croppedWordBitmap.getHeight() - 1, borderPaint);
+				borderPaint.setStrokeWidth(strokeWidth);
+				canvas.drawRect(inset,
+						inset,
+						croppedWordBitmap.getWidth() - inset,
+						croppedWordBitmap.getHeight() - inset,
+						borderPaint);
 			}
 
 			// Underline sits at 85% of the height, inset at both ends by the same 10% padding, 5%
@@ -220,6 +246,12 @@
 
 		private float scale;
 
+		/**
+		 * Style chosen for the word when its clip was created; the same as its WordDrawable's
+		 * style, NORMAL unless the subclass picks another.
+		 */
+		private WordStyle style = WordStyle.NORMAL;
+
 		public WordPlacement(VideoObject view, int line, String lineText, String word, int offset) {
 			this.view = view;
 			this.line = line;
@@ -238,6 +270,10 @@
 
 		public float getScale() {
 			return scale;
+		}
+
+		public WordStyle getStyle() {
+			return style;
 		}
 	}
 
@@ -283,6 +319,20 @@
 				}
 			}
 			return itemsInLine;
+		}
+
+		/**
+		 * Placements whose word was given the style, in list order, so animations and overlays
+		 * can treat emphasised words separately.
+		 */
+		public List<WordPlacement> getItemsWithStyle(WordStyle style) {
+			List<WordPlacement> itemsWithStyle = new ArrayList<WordPlacement>();
+			for (WordPlacement placement : items) {
+				if (placement.style == style) {
+					itemsWithStyle.add(placement);
+				}
+			}
+			return itemsWithStyle;
 		}
 	}
 
@@ -304,6 +354,8 @@
 		for (String line : lines) {
 			if (line.trim().length() > 0) {
 				int offset = 0;
+				// 0-based index of the word within its line, handed to getWordStyle.
+				int wordIndex = 0;
 				// Words are split on the space character alone; tabs and other whitespace stay
 				// inside words.
 				while (true) {
@@ -319,10 +371,16 @@
 						endOffset++;
 					}
 					String word = line.substring(offset, endOffset);
-					WordDrawable cachedWord = new WordDrawable(word, paint);
+					// The style is fixed before the clip is created; all styles share the same
+					// crop size, so the measuring pass below is unaffected.
+					WordStyle wordStyle = getWordStyle(effectContext, lineNumber, wordIndex, word);
+					WordDrawable cachedWord = new WordDrawable(word, paint, wordStyle);
 					VideoObject wordView = createWordDrawable(context, effectContext, cachedWord, timelineStartFrame, timelineEndFrame, lineNumber, word);
 					wordView.markReady();
-					words.add(new WordPlacement(wordView, lineNumber, line, word, offset));
+					WordPlacement wordPlacement = new WordPlacement(wordView, lineNumber, line, word, offset);
+					wordPlacement.style = cachedWord.getStyle();
+					words.add(wordPlacement);
+					wordIndex++;
 					// Stepping one past endOffset skips the delimiting space; any further spaces
 					// are skipped at the top of the loop.
 					offset = endOffset + 1;
@@ -636,4 +694,16 @@
 			String word) {
 		return VideoObject.create(wordDrawable, timelineStartFrame, duration);
 	}
+
+	/**
+	 * Style for one word, asked once per word in text order before its clip is created. line is
+	 * the title line number, counting blank lines, and wordIndex the 0-based position of the
+	 * word within that line. Every word is NORMAL by default; null is treated as NORMAL.
+	 */
+	WordStyle getWordStyle(EffectContext effectContext,
+			int line,
+			int wordIndex,
+			String word) {
+		return WordStyle.NORMAL;
+	}
 }
